The login screen test only checks a wrong password. It never checks that an unknown corp code or an unknown login name is refused, though the error text names all three. A refused attempt is also only checked for the stored user. It does not check that no session was stored or that no next screen was opened. The test also cannot easily make a second refused attempt, because it waits on a toast that is already showing. The login screen's refusal rules should be covered for all three fields, and each refused attempt should leave nothing behind.

The single test builds `LoginActivity`, fills the corp code, login name and password fields, and presses the login button. After the wrong password it waits until `ShadowToast.getTextOfLatestToast()` is no longer null. It then checks the error text, that the activity is not finishing, and that `CURRENTUSER` reads as "". After that it types the right password and checks everything the accepted login stores. That covers one refusal path. The error message "公司代码、用户名或密码错误" names three possible causes, but only a wrong password is ever exercised. An unknown corp code or an unknown login name is the more interesting case, because the server has to look up a row that does not exist.

The refusal checks are also thinner than the acceptance checks. After a refusal only `CURRENTUSER` is inspected. A login that wrongly stored `SESSIONID` or `SECRETKEY` before rejecting the user would pass, and so would one that started `IndexActivity` without finishing. The accepted branch checks both the session values and the started activity, so a refusal should check that both are absent.

The wait is the reason the test cannot simply repeat itself. The await waits until the latest toast is non-null. After the first refusal a toast is already recorded, so a second refused attempt would see that condition hold at once. It would then assert against the old toast before the new answer arrives. Take the present lines with a first attempt "demo"/"zhangsan"/"654321" and a second attempt "nosuchcorp"/"zhangsan"/"123456". The second await returns immediately with the first text, and the check proves nothing about the second answer. Robolectric also counts shown toasts through `ShadowToast.shownToastCount()`. If I note the count before pressing login and wait until it rises, each wait is tied to its own answer. In the same example the count is 1 before the second click, and the wait ends only when it becomes 2.

Because three refusals now share the same fill-press-wait-check sequence, I pull that into two helpers. One fills the three fields and presses login, and the accepted login uses it too. The other runs a login attempt and asserts that it was refused. Inlining the sequence three times would triple the setup and make it easy for one copy to drift. The other obvious shape, clearing toasts between attempts, would also work. Counting keeps the wait self-contained, though, and does not depend on what happened earlier. The refusal helper asserts the same text and the same unfinished screen as today. It also checks that `getNextStartedActivity()` is null and that `CURRENTUSER`, `SESSIONID` and `SECRETKEY` all read as "". No existing check is dropped. They move into the helper and gain companions. The local `password` field goes away because the helper now sets every field.

The new test covers two cases. The first uses the right password for zhangsan under a corp code the server does not know, so a lookup that ignored the corp code would be caught. The second uses a login name the known corp does not have. Both should probably produce the same combined message, since the text deliberately does not say which field was wrong. After those two refusals the same activity logs in with the right values, finishes, and starts `IndexActivity`. That pins down that repeated refusals leave the screen usable rather than stuck in a busy state. I assume "nosuchcorp" and "nosuchuser" are absent from the seeded backend data. The names are chosen so that this is the obvious reading, but it still has to be checked against the backend's rows.

A second test brings up state that survived while there was only one. `sp` comes from a shared singleton, and whether its preferences are wiped between Robolectric tests depends on how that singleton holds its store. The new test asserts that nothing is stored. If it ran after the accepted login, leftover values could fail it for reasons unrelated to login. Calling `sp.clear()` in `setUp` makes each test start empty whatever ran before. The activity probably reads and writes the same singleton, so the cleared store is the one it uses.

The header comment describes what a wrong password must do. It now also has to say that an unknown corp code or login name must be refused the same way, and that no session may be stored. Otherwise the header would understate the contract.

Two edge cases matter. First, the helper's wait lambda captures the toast count in a local, which is effectively final, so it compiles as a plain lambda passed to `Backend.await`. Second, calling `getNextStartedActivity()` in the refusal helper consumes the queue. A refusal should leave that queue empty, so nothing is lost that the later acceptance check depends on.

Taken together, the file ends up pinning the refusal behavior for each field that the message names. Every refusal leaves no user, no session id, no secret key and no started screen, and every wait is tied to its own answer. The accepted-login assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against a local backend that is started fresh for each test. The test fills
  * the corp code, login name and password fields and presses login. A wrong password must leave the
- * screen open with an error toast and no stored user. The right password must finish the screen,
+ * screen open with an error toast and no stored user or session, and so must an unknown corp code
+ * or login name. The right password must finish the screen,
  * open IndexActivity and store the user, session, feature flags and corp settings from the server.
  */
 package com.galmetra.android.defaults.uc.ui;
@@ -36,6 +37,8 @@
     @Before
     public void setUp() {
         server = Backend.start();
+        // Every test starts without a stored user, whatever an earlier test left behind.
+        sp.clear();
     }
 
     @After
@@ -46,20 +49,9 @@
     @Test
     public void refusedLoginStaysAndAcceptedLoginStoresTheContractAndOpensIndex() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_corp_code_et)).setText("demo");
-        ((EditText) activity.findViewById(R.id.login_name_et)).setText("zhangsan");
-        EditText password = activity.findViewById(R.id.login_password_et);
-        password.setText("654321");
-        activity.findViewById(R.id.login_btn).performClick();
-        // The login answer arrives asynchronously; its toast is the signal that it came back.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("公司代码、用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // SPUtils returns "" for a missing key, so this checks that no user was stored.
-        assertEquals("", sp.getString("CURRENTUSER"));
+        assertRefused(activity, "demo", "zhangsan", "654321");
 
-        password.setText("123456");
-        activity.findViewById(R.id.login_btn).performClick();
+        login(activity, "demo", "zhangsan", "123456");
         // A successful login finishes the screen once the answer arrives.
         Backend.await(activity::isFinishing);
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -77,4 +69,43 @@
         assertEquals(corp.get("cloudSetting"), JsonParser.parseString(sp.getString("cloud_setting")));
         assertEquals(corp.get("mobileApps"), JsonParser.parseString(sp.getString("mobile_app_list")));
     }
+
+    @Test
+    public void unknownCorpCodeOrLoginNameIsRefusedLikeAWrongPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The right password of zhangsan must not help under a corp code the server does not know.
+        assertRefused(activity, "nosuchcorp", "zhangsan", "123456");
+        // Nor under a login name that the known corp does not have.
+        assertRefused(activity, "demo", "nosuchuser", "123456");
+        // Repeated refusals leave the screen usable: the right values still log in.
+        login(activity, "demo", "zhangsan", "123456");
+        Backend.await(activity::isFinishing);
+        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills the three login fields of the given screen and presses login. */
+    private static void login(LoginActivity activity, String corpCode, String loginName, String password) {
+        ((EditText) activity.findViewById(R.id.login_corp_code_et)).setText(corpCode);
+        ((EditText) activity.findViewById(R.id.login_name_et)).setText(loginName);
+        ((EditText) activity.findViewById(R.id.login_password_et)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Presses login with the given values and checks that it is refused: a new error toast, the
+     * screen still open, no screen started and nothing of the user or session stored.
+     */
+    private void assertRefused(LoginActivity activity, String corpCode, String loginName, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(activity, corpCode, loginName, password);
+        // The login answer arrives asynchronously; a new toast is the signal that it came back.
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("公司代码、用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // SPUtils returns "" for a missing key, so these check that no user or session was stored.
+        assertEquals("", sp.getString("CURRENTUSER"));
+        assertEquals("", sp.getString("SESSIONID"));
+        assertEquals("", sp.getString("SECRETKEY"));
+    }
 }
